The GET lists in the mark API give a caller no say over HTTP caching. The parameter map only becomes query parameters, so a screen the user reloads sends the same request as one just opening, and an offline screen cannot ask for the reply already stored. For the hot search, category mark list, daily ranking and liked mark list, let the caller choose per call between a reply fresh from the server, a stored reply only, or today's behaviour. Existing calls must compile and send exactly what they send now.

The four methods concerned, hotSearch, getCategoryMarkList, rankingMarklistByDay and getLikedMarkList, each take one argument, a map annotated with QueryMap. Everything a caller puts there ends up in the query string. Nothing in these signatures reaches the request headers, and the header is where HTTP lets a client say whether a stored reply is good enough.

That matters for lists in particular. Opening a screen and pulling it down to reload are different intentions, yet both produce the same request today. If a cache on the way still considers its copy fresh, the reload is answered with the list the user just tried to replace. The opposite case is missing too: an offline screen may prefer an old list to an error, and it cannot say so.

Take a map holding page=1 passed to getLikedMarkList. Under the present lines the call goes to mark/getLikedMarkList?page=1, and the method contributes no Cache-Control header. Putting the directive into the map does not help: a Cache-Control key with the value no-cache just becomes one more query parameter, which changes the URL and tells a cache nothing. A throwaway parameter such as a timestamp does force a fresh reply, but it leaves a useless stored entry behind for every reload.

With the new overload, the same map and CACHE_SKIP give the same URL, mark/getLikedMarkList?page=1, plus the header Cache-Control: no-cache. With CACHE_ONLY the header reads only-if-cached, max-stale=2147483647, because the constant is built from Integer.MAX_VALUE. With null, Retrofit leaves the header out, so the request matches the one from the plain method. The caller therefore has three choices and needs only one extra method per list.

I add overloads and do not put a parameter on the existing methods, since that would break every caller that passes only a map. The two forms differ in argument count, so even a literal null as the first argument is not ambiguous. Retrofit works from the Java method and not from its name, so two methods sharing a name and a path are no problem for it. Path sharing is already normal in this interface, as its opening comment says.

An interceptor on the HTTP client is the obvious alternative, but it sees a finished request and cannot tell a reload from a first load without some mark from the caller. A fixed Headers annotation on a separate refresh method would work for one directive, yet it would need another method for the stored-only case and another for each later choice. A Header parameter keeps the decision where the knowledge is, at the call.

I keep the header value a String and offer two named constants. The HTTP client has its own type for these directives, but from the HTTP libraries the interface so far imports only Retrofit annotations and Call, and two strings do not justify widening that. The header name gets a constant as well, so the four annotations cannot drift apart. All three are compile-time constants, and CACHE_CONTROL has to be one to appear inside an annotation. The price is that a caller can pass any string, so the comments state which values are meant.

The stored-only choice has an edge that needs writing down. When nothing usable is stored, OkHttp, which Retrofit runs on, does not throw; it produces a 504 response itself without touching the network. In an enqueued call that arrives in onResponse with isSuccessful returning false, not in onFailure. A screen that handles only the failure callback would miss it, so the comment on CACHE_ONLY mentions the 504.

There are limits to what the header can do. It selects among cached replies but creates none: the client needs a cache configured, and the server's replies have to be storable. Whether both hold here still has to be checked. If the client keeps no cache, CACHE_SKIP still speaks to any proxy in between, while CACHE_ONLY always ends in the 504. Likewise, if callers put something that changes every time into the map, such as a time value, no two URLs match and the stored copy is never found.

I limit this to four lists that a user plausibly reloads or opens offline. The form-encoded POST methods gain nothing, because OkHttp's cache stores only GET replies. Nor do I want it on every method that takes a QueryMap: removeDeletedArticle, right beside the ranking method, sounds by its name like an action, and answering an action from a store would be wrong. Another list can follow the same shape when a screen needs it.

Two comments have to change with this. The opening one says the method chosen decides only how the reply is decoded, which stops being true once two methods share a path and a reply type and differ in a header, so it has to name that exception. The interface comment says every parameter travels in the map; it should speak of request parameters and point out that the cache choice is passed separately. Any hand-written implementation of the interface, say a fake in a test, would also have to gain the four methods; since Retrofit generates the real one, I expect few or none, but that is worth a search.

A test should run against a local mock web server and look at the recorded requests. For each of the four lists it should pin that the plain method and the overload with null send the same path and query with no Cache-Control header, and that CACHE_SKIP adds no-cache while leaving the URL alone. With a cache configured and a storable reply, a second call with CACHE_SKIP must reach the server again, and a call with CACHE_ONLY must return the stored list without a new request. With an empty cache, CACHE_ONLY must give code 504 and leave the server's request count unchanged.

@@ -5,7 +5,8 @@
  * form-encoded body, GET methods as URL query parameters. Nothing goes over the network until the
  * returned Call is executed or enqueued, and each Call runs once unless cloned. Several paths are
  * bound by more than one method with different reply types, so the method chosen decides only how
- * the reply is decoded.
+ * the reply is decoded. The exceptions are the overloads that take a cacheControl value: they
+ * share both path and reply type with the plain method and add only a Cache-Control header.
  */
 package com.zalteria.model.rest.api;
 
@@ -18,17 +19,39 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * The interface holds no state, and every parameter travels in the single untyped map, so a
- * missing or misspelled key still compiles and only shows up in the server's reply. Retrofit
+ * The interface holds no state, and every request parameter travels in the single untyped map, so
+ * a missing or misspelled key still compiles and only shows up in the server's reply. Retrofit
  * refuses a null map, key or value while building the request, so absent parameters must be left
  * out of the map rather than set to null.
+ *
+ * Some GET lists have an overload with a cacheControl argument in front of the map. It is sent as
+ * a header, never as a query parameter, and unlike the map it may be null, which sends no header.
  */
 public interface MarkApi {
 
+    /**
+     * Name of the request header that the cacheControl arguments below are sent in.
+     */
+    String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * cacheControl value for a reload: no cache on the way may answer with a stored reply that it
+     * has not checked with the server.
+     */
+    String CACHE_SKIP = "no-cache";
+
+    /**
+     * cacheControl value for offline use: only a reply that the HTTP client has already stored is
+     * accepted, however old it is. If there is none, the client answers with code 504 by itself
+     * and nothing goes over the network.
+     */
+    String CACHE_ONLY = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
+
     @FormUrlEncoded
     @POST ("daily/uploadStatus")
     Call<MarkRestResponse.DailyMarkploadStatusResponse> dailyMarkUploadStatus(@FieldMap Map<String, Object> body);
@@ -200,6 +223,15 @@
 
     @GET("mark/newHotSearch")
     Call<MarkRestResponse.HotSearchResponse> hotSearch(@QueryMap Map<String, Object> body);
+
+    /**
+     * Same request as hotSearch above, with the caller choosing how caches may answer it:
+     * CACHE_SKIP, CACHE_ONLY, or null for no Cache-Control header.
+     */
+    @GET("mark/newHotSearch")
+    Call<MarkRestResponse.HotSearchResponse> hotSearch(
+            @Header(CACHE_CONTROL) String cacheControl, @QueryMap Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("mark/listBySearch")
     Call<MarkRestResponse.SearchCollectMarkResponse> listBySearch(@FieldMap Map<String, Object> body);
@@ -242,6 +274,14 @@
     Call<MarkRestResponse.RecommendMarkResponse> recommendlistByArticle(@FieldMap Map<String, Object> body);
     @GET("mark/getCategoryMarkList")
     Call<MarkRestResponse.WebListResponse> getCategoryMarkList(@QueryMap Map<String, Object> body);
+
+    /**
+     * Same request as getCategoryMarkList above, with the caller choosing how caches may answer
+     * it: CACHE_SKIP, CACHE_ONLY, or null for no Cache-Control header.
+     */
+    @GET("mark/getCategoryMarkList")
+    Call<MarkRestResponse.WebListResponse> getCategoryMarkList(
+            @Header(CACHE_CONTROL) String cacheControl, @QueryMap Map<String, Object> body);
 
 
     @FormUrlEncoded
@@ -290,6 +330,14 @@
     @GET("selector/listByDay")
     Call<MarkRestResponse.RankingMarkListByDayResponse> rankingMarklistByDay(@QueryMap Map<String, Object> body);
 
+    /**
+     * Same request as rankingMarklistByDay above, with the caller choosing how caches may answer
+     * it: CACHE_SKIP, CACHE_ONLY, or null for no Cache-Control header.
+     */
+    @GET("selector/listByDay")
+    Call<MarkRestResponse.RankingMarkListByDayResponse> rankingMarklistByDay(
+            @Header(CACHE_CONTROL) String cacheControl, @QueryMap Map<String, Object> body);
+
     @FormUrlEncoded
     @POST("mark/dayShareUrl")
     Call<MarkRestResponse.DayShareUrlResponse> dayShareUrl(@FieldMap Map<String, Object> body);
@@ -305,4 +353,12 @@
     @GET("mark/getLikedMarkList")
     Call<MarkRestResponse.GetLikedMarkListResponse> getLikedMarkList(@QueryMap Map<String, Object> body);
 
+    /**
+     * Same request as getLikedMarkList above, with the caller choosing how caches may answer it:
+     * CACHE_SKIP, CACHE_ONLY, or null for no Cache-Control header.
+     */
+    @GET("mark/getLikedMarkList")
+    Call<MarkRestResponse.GetLikedMarkListResponse> getLikedMarkList(
+            @Header(CACHE_CONTROL) String cacheControl, @QueryMap Map<String, Object> body);
+
 }
